Combatant's status handling has no notion of which status matters more. applyStatus and setStatus always replace a different status, so anything that calls them while a unit is stunned ends the stun at once. A routine switch to Attacking or Normal, or a short Invisible effect, can cut a long stun short. Systems that do not want that have to check the current status and timer themselves. We want each status to carry a fixed rank, and an opt-in way to apply a status that is refused while a higher-ranked status still has time left. The existing calls must keep behaving exactly as today.

Today applyStatus compares the incoming status with the current one. If they differ, it overwrites status and resets statusTimer to 0. It then either adds the new time or keeps the larger of the two with Math.max. setStatus is the same call with a zero timer and no appending. Nothing in that path asks whether the current status is more important than the incoming one. A unit stunned for 1.5 that receives applyStatus(Attacking, 1, false) becomes Attacking at 1 and the stun is gone. setStatus(Normal) clears a stun instantly.

That matters because several systems write status. The effect system calls applyStatus(UnitStatus.Stun, time, true). The command system calls setStatus with whatever status a queued command carries, and the combat system queues Normal. Any of these can undo a stun another system just applied, depending only on the order in which systems run in a frame. The enum already describes what each status allows through its flags, but not how statuses rank against each other. That missing ranking is the gap.

I do not want to change applyStatus itself. Its comment documents exact results and the existing callers rely on them. The effect system's appending Stun and the command system's unconditional setStatus are written against "always takes effect". Making the existing methods priority-aware would quietly change what those callers get, including the command system's ability to force a unit back to Normal. So the ranking becomes opt-in. The existing pair stays as it is, and a priority-aware pair sits next to it with the same parameters, so a caller can switch one call at a time.

The ranking belongs on UnitStatus, because it is a fixed property of the status just like targetable or movable. I add an int priority as a sixth constructor argument and a public final field. The values are Normal 0, Attacking 1, Invisible 2 and Stun 3. Stun is the one thing that must not be cancelled by routine behaviour. Invisible is an effect with its own duration that a plain attack should not drop. Attacking sits just above Normal. I also add a small outranks method on the enum that compares priorities strictly. That way the comparison lives in one place, and callers outside the component can ask the same question.

I considered relying on the declaration order through ordinal(), since the constants happen to be declared Normal, Attacking, Invisible, Stun. That would tie behaviour to source order, so inserting a new status in the middle would silently reshuffle ranks. An explicit priority argument costs one number per constant and keeps the ranking visible next to the other flags. The enum's doc comment lists the constructor arguments in order, so it has to mention the new trailing priority and the resulting order.

The decision itself goes into canApplyStatus, which takes the incoming status and answers true in three cases. The first is when it equals the current status, because reapplying a status only touches the timer and never displaces anything. The second is when statusTimer is at or below 0, because a status whose time has run out should not keep blocking others. The third is when the current status does not outrank the incoming one. Otherwise it is false. I use statusTimer <= 0 rather than == 0 because the state system decrements statusTimer by dt each frame, so the timer probably passes below zero rather than landing exactly on it.

tryApplyStatus takes the same arguments as applyStatus. It returns false without touching status or statusTimer when canApplyStatus refuses. Otherwise it delegates to applyStatus and returns true. Delegating means the append and max rules, and the reset to 0 on a status change, are not duplicated and cannot drift apart. trySetStatus mirrors setStatus, calling tryApplyStatus with a zero timer and no append. The boolean result lets a caller react, for example by re-queuing a command, without reading the fields again.

Here is an example with the unit stunned at statusTimer 1.5. Under the current lines, applyStatus(Attacking, 1, false) sets status to Attacking, resets the timer to 0 and then takes max(1, 0), giving Attacking at 1. Under the new lines, tryApplyStatus(Attacking, 1, false) sees that the status differs, the timer of 1.5 is above 0 and Stun's 3 outranks Attacking's 1. It returns false and the unit stays stunned at 1.5. tryApplyStatus(Stun, 1, true) passes on the equal-status rule and gives 2.5, the same as applyStatus. Plain applyStatus(Attacking, 1, false) still gives Attacking at 1.

A second example covers expiry. Say Invisible is running and the timer has been decremented to -0.02. tryApplyStatus(Attacking, 1, false) is allowed because the timer is not above 0, even though Invisible outranks Attacking. applyStatus then switches to Attacking, resets the timer to 0 and takes max(1, 0), so the unit ends at Attacking with 1. The same request at timer 0.4 is refused. A request going the other way, Invisible over Attacking with time left, is allowed, because Attacking does not outrank Invisible.

There are some edge cases to note. The combat system assigns Attacking by writing the field directly, so its timer is probably whatever was left from before. If that is 0 or less, any status can take over, which matches the intent that an expired status blocks nothing. Normal normally sits at timer 0, and being the lowest rank it never blocks anyway. Ties cannot happen with the current distinct values. If a future status shares a priority, outranks is strict, so equal ranks replace each other freely, which is the least surprising default. A null argument would fail inside outranks. applyStatus already accepts whatever it is given, and callers pass enum constants, so I add no guard.

Adding a constructor argument to UnitStatus is invisible to callers. They only name the constants or read the public flags, as the AI controller does with actionable and movable, and those values are unchanged for every constant. The new field and methods are additions, and init, obtain, setStatus and applyStatus keep their signatures and results. Nothing stored or sent over a protocol depends on the enum's constructor, and the constant names and order stay the same, so ordinals are unaffected too.

Comments need mending where they would become incomplete. The file header describes applyStatus and setStatus and the enums' flags. It should say that those two always win, that a priority-aware pair exists, and that each status carries a priority. The applyStatus comment should state that it ignores priority and point to tryApplyStatus. That tells a reader choosing between them that the documented examples describe the unconditional path.

A test should pin down the following. Reapplying the same status behaves exactly like applyStatus in both append and max modes. A lower-ranked status is refused while the timer is above 0, and status and timer are both left untouched. The same request succeeds once the timer reaches 0 or goes negative, with the timer reset before the new time is applied. A higher-ranked status always replaces a lower one. outranks is strict, with Stun outranking Invisible, Invisible outranking Attacking and nothing outranking itself. Finally, applyStatus and setStatus still produce the documented 1.5, 2.5 and Attacking at 1 results.

No other file has to change for this. Migrating the effect and command systems to the priority-aware calls is a separate decision, one caller at a time.

@@ -2,8 +2,10 @@
  * Pooled component holding an entity's combat state: side, kind, visibility, current status with
  * its timer, and several counters. init draws an instance from the pool and overwrites every
  * field, since pooled instances keep their old values, and obtain is the shortcut with level zero
- * and visible set. applyStatus and setStatus change the status and its timer together. The two
- * enums give fixed capability flags per status and per kind.
+ * and visible set. applyStatus and setStatus change the status and its timer together and always
+ * take effect, while tryApplyStatus and trySetStatus refuse to displace a higher-priority status
+ * that still has time left. The two enums give fixed capability flags per status and per kind,
+ * and each status also carries a priority.
  */
 package com.talvovex.slark.components;
 
@@ -54,25 +56,29 @@
     }
 
     /**
-     * Flags are in constructor order targetable, movable, actionable, damageable, selectable.
-     * Attacking and Stun block targeting and movement, and Invisible blocks only actions.
+     * Flags are in constructor order targetable, movable, actionable, damageable, selectable,
+     * followed by the priority. Attacking and Stun block targeting and movement, and Invisible
+     * blocks only actions. Priorities rank Stun above Invisible, Invisible above Attacking and
+     * Attacking above Normal; a status with time left cannot be displaced by a lower-ranked one
+     * through tryApplyStatus.
      */
     public enum UnitStatus {
 
-        Normal(true, true, true, true, true),
-
-        Attacking(false, false, true, true, true),
-
-        Invisible(true, true, false, true, true),
-
-        Stun(false, false, true, true, true);
-
-        private UnitStatus(boolean _targetable, boolean _movable, boolean _actionable, boolean _damageable, boolean _selectable) {
+        Normal(true, true, true, true, true, 0),
+
+        Attacking(false, false, true, true, true, 1),
+
+        Invisible(true, true, false, true, true, 2),
+
+        Stun(false, false, true, true, true, 3);
+
+        private UnitStatus(boolean _targetable, boolean _movable, boolean _actionable, boolean _damageable, boolean _selectable, int _priority) {
             this.targetable = _targetable;
             this.movable = _movable;
             this.actionable = _actionable;
             this.damageable = _damageable;
             this.selectable = _selectable;
+            this.priority = _priority;
         }
 
         public final boolean targetable;
@@ -80,6 +86,14 @@
         public final boolean actionable;
         public final boolean damageable;
         public final boolean selectable;
+        public final int priority;
+
+        /**
+         * True when this status has a strictly higher priority than _other.
+         */
+        public boolean outranks(UnitStatus _other) {
+            return priority > _other.priority;
+        }
     }
 
     /**
@@ -148,7 +162,8 @@
      * A different status replaces the current one and restarts its timer at 0 before the new time
      * is applied. Example with Stun at 1.5: applyStatus(Stun, 1, false) keeps 1.5,
      * applyStatus(Stun, 1, true) gives 2.5, and applyStatus(Attacking, 1, false) gives Attacking
-     * at 1.
+     * at 1. This ignores priority and always takes effect; tryApplyStatus is the variant that
+     * respects a higher-priority status that is still running.
      */
     public void applyStatus(UnitStatus _status, float _timer, boolean _append) {
         if (_status != status) {
@@ -165,4 +180,39 @@
 
     }
 
+    /**
+     * True when _status may replace the current status under priority rules. The same status can
+     * always be reapplied, and any status may take over once the current timer has run out
+     * (statusTimer at or below 0). While time is left, a status ranked lower than the current one
+     * is refused.
+     */
+    public boolean canApplyStatus(UnitStatus _status) {
+        if (_status == status || statusTimer <= 0) {
+            return true;
+        }
+        return !status.outranks(_status);
+    }
+
+    /**
+     * Priority-aware applyStatus. Returns false and leaves status and timer untouched when the
+     * current status outranks _status and still has time left; otherwise behaves exactly like
+     * applyStatus and returns true. Example with Stun at 1.5: tryApplyStatus(Attacking, 1, false)
+     * returns false and Stun stays at 1.5, while tryApplyStatus(Stun, 1, true) gives 2.5.
+     */
+    public boolean tryApplyStatus(UnitStatus _status, float _timer, boolean _append) {
+        if (!canApplyStatus(_status)) {
+            return false;
+        }
+        applyStatus(_status, _timer, _append);
+        return true;
+    }
+
+    /**
+     * Priority-aware setStatus: a zero timer without appending, refused under the same rules as
+     * tryApplyStatus.
+     */
+    public boolean trySetStatus(UnitStatus _status) {
+        return tryApplyStatus(_status, 0, false);
+    }
+
 }
